The sheet component in the payment sheet wiring does two jobs at once. It sets up everything the API client needs, and it also holds the session config and settings and serves polling. Its provider fields are filled by a separate setup method that takes arguments it never reads. One statement hides two field assignments, and the polling side reaches in through static accessors. This makes it hard to see what depends on what. Separate the networking wiring from the session and polling wiring, with each part fully set up on construction. Callers of the builders must notice no difference.

The sheet component currently carries two groups of state that have little to do with each other. One group is the Application and the five provider fields, which exist so that an API client and a payment configuration can be put together. The other is the session config and the Settings, which matter only when a session poller or a polling handler is made. Both sit in one flat list of fields, so a reader has to trace every use to learn which group a field belongs to.

The setup method makes that worse. initialize takes five parameters: the two modules, the Application, the config and the Settings. Its body reads only the modules and the Application. The config and Settings are passed in and ignored, while the constructor has already stored them on its own. The signature therefore suggests that provider wiring depends on session state, and it does not.

Because the providers are assigned in initialize and not in the constructor, none of those five fields can be final. They are written exactly once, yet the declarations do not say so, and the compiler would accept a later reassignment. I want the declarations to state what is already true.

The statement for the payment configuration is the hardest to read. It calls the configuration factory with an argument that assigns contextProvider, whose own argument in turn assigns applicationProvider. A comment is needed just to explain that two fields are being set inside a call. In the wiring I am working on, those two values serve only to build the next link in the chain, so plain local variables written in order say the same thing without the explanation.

The last awkward part is how polling gets at the sheet. There is a field holding the component's own reference, and there are two static methods, settingsOf and pollerOf, that return a private field and call a private method. All of these classes are nested in the same top-level class, so Java already lets one read the private members of another. The accessors add an indirection that grants nothing, and the self-reference is just another name for this.

So I split the class along the line its state already suggests. A new private nested class, NetworkGraph, takes the Application, the loader, store and configuration providers, and the methods that build the client. SheetComponentImpl keeps the config and Settings, holds a reference to the graph, builds the session poller and hands out the polling builder. The dependency runs one way: the sheet knows the graph, and the graph has no field or parameter for config, Settings or polling.

I considered the smaller step of folding initialize into the existing constructor and leaving one class. That would give final fields and a readable chain, but the mixing of concerns would remain, and the next person adding a networking provider would still put it beside session state. I also considered separate top-level classes, but both parts are private details behind the builder, and nesting keeps them that way and lets them use each other's private members directly.

What must not move is when things are created. The loader and preference store stay wrapped in DoubleCheck, built from the same module factories with the same flag factory argument, so each is created once per sheet and reused. The configuration provider stays unwrapped and is still passed to SessionPoller as a provider, not as a resolved value. Resolving it earlier would be a visible change in behaviour, and I am avoiding that on purpose.

Take a sheet built with config A and Settings S, where getPollingHandler is called twice. Today each call goes through pollerOf to sessionPoller, which makes a new SessionPoller from a new client, the configuration provider, A and S, and settingsOf then returns S for the handler. Afterwards each call invokes sessionPoller on the sheet directly, which asks the graph for a client and passes the same provider, A and S, and the handler reads S from the sheet's field. Both versions give two handlers with two pollers, and both handlers carry S.

Now take two build calls on one builder holding Application P. Today each call creates a new LoaderModule and a new StoreModule and passes them to a new SheetComponentImpl, so the two sheets have separate DoubleCheck wrappers. Afterwards each call creates a new NetworkGraph from two new modules and P, then a new sheet on top of it. The separation between the sheets is the same, and the comment in build about modules and cached singletons remains accurate.

The order of checks in build matters too. The three checkBuilderRequirement calls for application, config and settings run before anything is constructed, and the graph is created only after them. A builder missing its settings therefore still fails on that requirement and never reaches the module constructors. Placing the graph creation higher up would have wired providers for a sheet that was about to be rejected.

I keep the raw Provider type throughout. Giving the fields type arguments is tempting while I am here, but whether the factories declare matching types would have to be checked first, and it is a separate question from who owns which field. The two locals are declared as raw Provider as well, so the factories receive arguments of the same static type that the nested assignments give them today.

Some comments have to follow the code. The overview at the top says the sheet component sets up its providers and assembles the client, which will be the graph's job, so it needs rewording. The note about DoubleCheck belongs on the graph's constructor, the note about a new poller per call moves along with sessionPoller, and the notes on the static accessors and the self-reference go away with what they describe.

Tests should go through the public builder, since both nested classes are private. I would pin that two handlers from one polling component are distinct objects, that a build with any one of the three inputs missing still fails, and that polling builders from one sheet work independently of each other. If the loader or store can be observed from a test, which I would still have to check, it is also worth asserting that one sheet reuses a single instance and that two sheets do not share one.

@@ -1,7 +1,8 @@
 /*
  * Wires the payment sheet's dependency graph by hand. A Builder collects the Application, session
- * config and Settings, then builds a SheetComponentImpl that sets up its providers once and
- * assembles the API client and session poller on demand. The sheet component hands out a
+ * config and Settings, then builds a NetworkGraph and a SheetComponentImpl on top of it. The
+ * network graph sets up its providers once and assembles the API client on demand. The sheet
+ * component assembles the session poller on demand from that graph and hands out a
  * PollingBuilder, which requires a lifecycle owner and polling dependencies before it builds a
  * PollingComponentImpl. That component creates a fresh polling handler per call from the sheet's
  * poller path and settings.
@@ -44,32 +45,16 @@
 		return new Builder();
 	}
 
-	private static final class SheetComponentImpl implements SheetComponent {
-		private Provider resourceLoaderProvider;
-		private Provider preferenceStoreProvider;
-		private Provider applicationProvider;
-		private Provider contextProvider;
-		private Provider paymentConfigurationProvider;
-		/**
-		 * Self-reference handed to child builders so they can reach this component's providers and
-		 * state.
-		 */
-		private final SheetComponentImpl sheetComponentImpl = this;
+	/**
+	 * The part of the graph that needs only the Application and the modules: the resource loader,
+	 * the preference store, the payment configuration and the API client. Session config, Settings
+	 * and polling belong to SheetComponentImpl.
+	 */
+	private static final class NetworkGraph {
+		private final Provider resourceLoaderProvider;
+		private final Provider preferenceStoreProvider;
+		private final Provider paymentConfigurationProvider;
 		private final Application application;
-		private final SessionController.Config config;
-		private final Settings settings;
-
-		/**
-		 * Static accessors let PollingComponentImpl read private state of the enclosing sheet
-		 * component.
-		 */
-		static Settings settingsOf(SheetComponentImpl impl) {
-			return impl.settings;
-		}
-
-		static SessionPoller pollerOf(SheetComponentImpl impl) {
-			return impl.sessionPoller();
-		}
 
 		private Context context() {
 			return ApplicationContextFactory.provideContext(application);
@@ -82,29 +67,6 @@
 		private RequestExecutor requestExecutor() {
 			return new RequestExecutor((PreferenceStore) preferenceStoreProvider.get(),
 					(ResourceLoader) resourceLoaderProvider.get());
-		}
-
-		/**
-		 * Each call builds a new poller and a new API client. The poller receives the
-		 * configuration provider itself, not a resolved value.
-		 */
-		private SessionPoller sessionPoller() {
-			return new SessionPoller(apiClient(), paymentConfigurationProvider, config, settings);
-		}
-
-		/**
-		 * The resource loader and preference store are wrapped in DoubleCheck, so each is created
-		 * once and then reused. The context and payment configuration providers are not wrapped,
-		 * so each get recomputes them. The preference store also depends on the flag factory.
-		 */
-		private void initialize(LoaderModule loaderModule, StoreModule storeModule, Application application,
-				SessionController.Config config, Settings settings) {
-			resourceLoaderProvider = DoubleCheck.provider(LoaderModuleFactory.create(loaderModule));
-			preferenceStoreProvider = DoubleCheck.provider(StoreModuleFactory.create(storeModule, FlagFactory.create()));
-			// Nested assignments set applicationProvider and contextProvider while building the
-			// chain Application, then Context, then PaymentConfiguration.
-			paymentConfigurationProvider = PaymentConfigurationFactory.create(
-					contextProvider = ApplicationContextFactory.create(applicationProvider = InstanceFactory.create(application)));
 		}
 
 		private DataSource dataSource() {
@@ -125,21 +87,50 @@
 					(PreferenceStore) preferenceStoreProvider.get());
 		}
 
+		/**
+		 * The resource loader and preference store are wrapped in DoubleCheck, so each is created
+		 * once and then reused. The context and payment configuration providers are not wrapped,
+		 * so each get recomputes them. The preference store also depends on the flag factory.
+		 */
+		private NetworkGraph(LoaderModule loaderModule, StoreModule storeModule, Application application) {
+			this.application = application;
+			resourceLoaderProvider = DoubleCheck.provider(LoaderModuleFactory.create(loaderModule));
+			preferenceStoreProvider = DoubleCheck.provider(StoreModuleFactory.create(storeModule, FlagFactory.create()));
+			// The chain runs from Application to Context to PaymentConfiguration. Only its last
+			// link is kept.
+			Provider applicationProvider = InstanceFactory.create(application);
+			Provider contextProvider = ApplicationContextFactory.create(applicationProvider);
+			paymentConfigurationProvider = PaymentConfigurationFactory.create(contextProvider);
+		}
+	}
+
+	/**
+	 * Adds the session config and Settings to a NetworkGraph and serves the polling components,
+	 * which read the poller and Settings from here.
+	 */
+	private static final class SheetComponentImpl implements SheetComponent {
+		private final NetworkGraph networkGraph;
+		private final SessionController.Config config;
+		private final Settings settings;
+
+		/**
+		 * Each call builds a new poller and a new API client. The poller receives the
+		 * configuration provider itself, not a resolved value.
+		 */
+		private SessionPoller sessionPoller() {
+			return new SessionPoller(networkGraph.apiClient(), networkGraph.paymentConfigurationProvider, config,
+					settings);
+		}
+
 		@Override
 		public PollingComponent.PollingBuilder pollingBuilder() {
-			return new PollingBuilderImpl(sheetComponentImpl);
-		}
-
-		/**
-		 * config and settings are stored for later sessionPoller and accessor calls; initialize
-		 * only wires providers from its parameters.
-		 */
-		private SheetComponentImpl(LoaderModule loaderModule, StoreModule storeModule, Application application,
-				SessionController.Config config, Settings settings) {
-			this.application = application;
+			return new PollingBuilderImpl(this);
+		}
+
+		private SheetComponentImpl(NetworkGraph networkGraph, SessionController.Config config, Settings settings) {
+			this.networkGraph = networkGraph;
 			this.config = config;
 			this.settings = settings;
-			initialize(loaderModule, storeModule, application, config, settings);
 		}
 	}
 
@@ -156,9 +147,9 @@
 		@Override
 		public com.stripe.android.paymentsheet.paymentdatacollection.polling.g_2 getPollingHandler() {
 			return new com.stripe.android.paymentsheet.paymentdatacollection.polling.g_2(pollingDependencies,
-					SheetComponentImpl.pollerOf(sheetComponentImpl),
+					sheetComponentImpl.sessionPoller(),
 					new com.stripe.android.paymentsheet.paymentdatacollection.polling.b_2(),
-					SheetComponentImpl.settingsOf(sheetComponentImpl), lifecycleOwner);
+					sheetComponentImpl.settings, lifecycleOwner);
 		}
 
 		private PollingComponentImpl(SheetComponentImpl sheetComponentImpl, P_2 lifecycleOwner,
@@ -214,7 +205,8 @@
 			Preconditions.checkBuilderRequirement(application, Application.class);
 			Preconditions.checkBuilderRequirement(config, SessionController.Config.class);
 			Preconditions.checkBuilderRequirement(settings, Settings.class);
-			return new SheetComponentImpl(new LoaderModule(), new StoreModule(), application, config, settings);
+			NetworkGraph networkGraph = new NetworkGraph(new LoaderModule(), new StoreModule(), application);
+			return new SheetComponentImpl(networkGraph, config, settings);
 		}
 
 		@Override
